The checks on agreement term sequence numbers look only at part of the terms. The duplicate check asks the database how many terms exist, so terms added in the same session and not yet saved are never compared. Terms marked for deletion still block their number. A term with a blank sequence number stops the whole comparison. A new term's default number can also miss saved terms the set has not loaded yet.

Numbering and duplicate checks should cover every saved and unsaved term in the set. They should ignore terms being deleted and terms with no sequence number.

Two methods work with `seqnum`. `add()` picks a default value and `validateAttributes()` rejects duplicates. Both walk the sibling terms, but each decides in its own way how many siblings there are, and each treats every sibling as a real contender.

In `add()` the loop bound is `set.getSize()`. On a set that came straight from `owner.getMboSet("PLUSPAGMTTERMS")` and has not been walked yet, that size is probably only the number of rows fetched so far. It can be zero while the database holds terms 10 and 20. In that case the loop never runs, `nextSeq` stays 0, and the new term gets 10, which clashes with a saved term. The instantiated-set branch softens this only when the user has already opened the terms tab.

`validateAttributes()` is weaker in the other direction. Its bound is `set.count()`, and `MboSet.count()` is probably a database count. Terms added in this session and not yet saved do not show up in it. Take a brand-new agreement with two new terms that both carry `seqnum` 10. The count is 0, the `numMbos > 1` guard fails, and no duplicate is reported. With one saved term and one new term the count is 1, and again nothing is checked. The check only works once at least two terms are already saved.

Neither loop looks at deletion. A user may mark term 30 for deletion and add a new term numbered 30 in its place. The old row is still in the set, so validation calls the number a duplicate even though the clash goes away on save. In `add()` a term marked for deletion still raises the default. Terms 10, 20 and a deleted 30 give 40 today, leaving a gap the user did not ask for.

The parsing path has its own trap. `validateAttributes()` reads `getString("seqnum")` and runs it through `Integer.parseInt`. A sibling with an empty `seqnum` throws `NumberFormatException`. The catch prints the trace and the method returns, so every sibling after that one goes unchecked, even if a real duplicate is among them. `getString` on an integer attribute is also probably locale-formatted, so a value in the thousands with a grouping separator would fail to parse. `add()` already uses `getInt`, and that is the reading I want in both places, paired with an `isNull` test so that a blank value means "no number" rather than zero.

I want both methods to agree on what a comparable sibling is. It is another term, not this one, that is not `toBeDeleted()` and whose `seqnum` is not null. I will put that rule in one private predicate. A second private method walks a set with `getMbo(i)` until it returns null and returns the highest `seqnum` among comparable siblings, or 0 if there are none. `getMbo(int)` on a set probably fetches rows as it goes, so the walk covers saved and unsaved terms without a database count. Stopping at the first null index is the usual idiom for that.

The code itself suggests another route: keep the counts but switch `count()` to `getSize()`. That fixes the unsaved-term case in validation but not the unfetched-set case in `add()`. It also does nothing about deleted or blank terms. A separate SQL check against the table would miss unsaved rows altogether. Walking the in-memory set is the only approach that sees everything the user is about to save.

The default keeps the same arithmetic. The old loop only moved `nextSeq` to the rounded-down value of a larger `lastSeq`. Because `nextSeq` is always a multiple of ten and rounding down is monotonic, the result equals the highest value rounded down to a multiple of ten, with 0 as the floor. So `(highest/10)*10 + 10` gives the same numbers for the same live terms. Terms 10 and 25 still give 30, terms 15 alone still give 20, and an empty set still gives 10. Negative values are ignored as before, because the highest starts at 0. The now unused `numMbos` local in `add()` goes away. The comment with the worked example changes to describe the highest value, and it notes that a deleted term is not counted.

In `validateAttributes()` the new flow returns early when this term is `toBeDeleted()`, when the mbo has no `seqnum` attribute, or when this term's `seqnum` is null. A term that is going away, or has nothing set yet, cannot clash. Required-field checks remain the framework's job, since `super.validateAttributes()` has already run. Otherwise the flow reads `getInt("seqnum")`, walks the set, skips non-comparable siblings, and on the first match puts the same `MXApplicationException("pluspservprov", "agmtTermSeqNum")` under `"seqnum"`, then stops. The old code already kept only one entry for that key, so stopping early changes nothing a caller can see. The try/catch stays, because `getMbo` and `isNull` can still throw and the method signature only allows `RemoteException`. The comment about `NumberFormatException` no longer applies and goes.

Here is an example. Term A is saved with `seqnum` 10 and term B is new with `seqnum` 10. Today `count()` returns 1 and the hashtable comes back without a `seqnum` entry. With the change, validating A walks to B, finds an equal value, and reports the error. Validating B does the same with A. In the second example, term 30 is marked for deletion and a new term 30 is added. Today validation puts the error. With the change, the deleted row is skipped and the hashtable holds only what the superclass reported.

There are some edge cases. During `add()` the new term may already sit in the set it reads, with a null or zero `seqnum`. The predicate skips it either way, so it cannot push the default up. A single-term set walks one row, skips itself and reports nothing, which matches the old `numMbos > 1` guard. `mbo.equals(this)` stays the identity test the file already uses.

Callers see two differences, and the task names both. Duplicates among unsaved terms are now rejected, and the default number ignores terms marked for deletion. The construction `new PlusPAgreeTerms(ms)` from the set class is untouched. `save()`, `setFieldValues()` and `fieldAccessForStatus()` stay as they are. The file header comment also has to change, because it describes the default and the duplicate rule.

A test should pin down these cases. Two new terms with equal numbers fail validation. A new term that reuses a deleted term's number passes. A blank sibling does not stop a later real duplicate from being found. On an owner whose term set has not been fetched, with saved terms 10 and 20, a new term defaults to 30. With terms 10, 20 and a deleted 30, a new term also defaults to 30.

@@ -1,7 +1,9 @@
 /*
  * Agreement term record. On add it copies the agreement, revision number and org from its owner
- * and gives the term the next sequence number that is a multiple of ten. save copies those keys
- * again. validateAttributes reports a sequence number that another term in the set already uses.
+ * and gives the term the next multiple of ten above the highest sequence number among the other
+ * terms not marked for deletion. save copies those keys again. validateAttributes reports a
+ * sequence number that another term in the set, saved or not yet saved, already uses; terms
+ * marked for deletion and terms without a sequence number are left out of both.
  * fieldAccessForStatus sets or clears flag 7 on three term fields, depending on the agreement
  * status.
  */
@@ -39,7 +41,6 @@
 	public void add() throws MXException, RemoteException
 	{
 		Mbo owner = (Mbo)this.getOwner();
-		int numMbos = 0;
 		int nextSeq = 0;
 		// Without an owner, no key values or sequence number are set and only the base add runs.
 		if ((owner != null ))
@@ -54,18 +55,13 @@
 			if ( set == null )
 				set = owner.getMboSet("PLUSPAGMTTERMS");
 			//----------------------------------------------------------
-			// Default the sequence number to the next multiple of 10 after the existing terms
-			//----------------------------------------------------------
-			numMbos = set.getSize();
-			// For example, terms 10 and 25: 10 gives nextSeq 10, 25 rounds down to 20, and adding
-			// 10 below yields 30.
-			for ( int i = 0 ; i < numMbos ; i++ )
-			{
-				MboRemote mbo = set.getMbo(i);
-				int lastSeq = mbo.getInt("seqnum");
-				if (lastSeq > nextSeq)
-			    	nextSeq = (lastSeq/10)*10;
-			}
+			// Default the sequence number to the next multiple of 10 after the highest
+			// sequence number held by the other live terms, saved or not
+			//----------------------------------------------------------
+			int highestSeq = getHighestSiblingSeq(set);
+			// For example, terms 10 and 25: 25 is the highest, rounds down to 20, and adding
+			// 10 below yields 30. A term marked for deletion is not counted.
+			nextSeq = (highestSeq/10)*10;
 			nextSeq +=10;
 			// Both the sequence number and the key fields are set before super.add runs.
 			setValue("seqnum", nextSeq, 2L);
@@ -90,6 +86,38 @@
 			setValue("orgid", orgid, 2L);		
 	}
 	
+	/**
+	 * Walk every term in the set, fetching as needed, and return the highest sequence number
+	 * among the comparable siblings, or 0 when there is none.
+	 */
+	private int getHighestSiblingSeq(MboSetRemote set) throws RemoteException, MXException
+	{
+		int highestSeq = 0;
+		MboRemote mbo = null;
+		for ( int i = 0 ; (mbo = set.getMbo(i)) != null ; i++ )
+		{
+			if ( !isComparableSibling(mbo) )
+				continue;
+			int seq = mbo.getInt("seqnum");
+			if ( seq > highestSeq )
+				highestSeq = seq;
+		}
+		return highestSeq;
+	}
+
+	/**
+	 * A sibling takes part in sequence number handling only if it is another term, is not
+	 * marked for deletion and has a sequence number.
+	 */
+	private boolean isComparableSibling(MboRemote mbo) throws RemoteException, MXException
+	{
+		if ( mbo.equals(this) )
+			return false;
+		if ( mbo.toBeDeleted() )
+			return false;
+		return !mbo.isNull("seqnum");
+	}
+
 	protected void save() throws MXException, RemoteException
 	{
 		// Copies the keys again so that owner values changed after add reach the term when it is
@@ -99,44 +127,39 @@
 	}
 	
 	/**
-	 * Validate that if we have seqnum on this mbo that it is unique in the parent set.
+	 * Validate that if we have seqnum on this mbo that it is unique among the live terms of the
+	 * parent set, whether those terms are saved or still new.
 	 */
 	public Hashtable validateAttributes() throws RemoteException
 	{
 		Hashtable hsh = super.validateAttributes();
-		// iterate over sibling artifacts
+		// iterate over sibling terms
 		MboSetRemote set = this.getThisMboSet();
 		try
 		{
 			//----------------------------------------------------------
-			// Only check for duplicates when there is more than one term in the set
-			//----------------------------------------------------------
-			int numMbos = set.count();
-			if ( numMbos > 1)
+			// A term being deleted, or without a sequence number, has nothing to clash with
+			//----------------------------------------------------------
+			if ( this.toBeDeleted() || this.getMboSetInfo().getMboValueInfo("seqnum") == null || this.isNull("seqnum") )
+				return hsh;
+
+			int thisSeq = this.getInt("seqnum");
+			//----------------------------------------------------------
+			// Walk the whole set rather than its database count so that terms added and not
+			// yet saved are compared too
+			//----------------------------------------------------------
+			MboRemote mbo = null;
+			for ( int i = 0 ; (mbo = set.getMbo(i)) != null ; i++ )
 			{
-				if ( this.getMboSetInfo().getMboValueInfo("seqnum") != null )
+				// skip ourselves, deleted terms and terms without a sequence number
+				if ( !isComparableSibling(mbo) )
+					continue;
+				if ( mbo.getInt("seqnum") == thisSeq )
 				{
-					String strThisSeq = this.getString("seqnum");
-					// An empty or non-numeric seqnum throws NumberFormatException, which the catch
-					// below prints, and the table is returned with what it holds so far.
-					int thisSeq = Integer.parseInt(strThisSeq);
-					for ( int i = 0 ; i < numMbos ; i++ )
-					{
-						MboRemote mbo = set.getMbo(i);
-						// don't compare against ourselves!
-						if ( !mbo.equals(this))
-						{
-							String strCurrSeq = mbo.getString("seqnum");
-							int currSeq = Integer.parseInt(strCurrSeq);
-							if ( currSeq == thisSeq)
-							{
-								MXApplicationException ex = new MXApplicationException("pluspservprov", "agmtTermSeqNum");
-								// Several matches put the same key, so only one seqnum error is
-								// kept.
-								hsh.put("seqnum",  ex);
-							}
-						}
-					}
+					MXApplicationException ex = new MXApplicationException("pluspservprov", "agmtTermSeqNum");
+					hsh.put("seqnum",  ex);
+					// only one seqnum error is kept, so stop at the first match
+					break;
 				}
 			}
 		}
